Relinking a playlist entry usually means setting both its next and its previous link, but this update can only change one link column per run. Callers have to issue two separate writes, and if only one of them happens the entry is left half-linked. I want a way to set both links of one row in a single statement, callable as `EntryLinkUpdate.linkBoth(next, prev, entryId)`, with null still meaning "clear this link". The existing single-link updates for kinds 0 and 1 must keep working exactly as they do now.

Today the class holds one `link`, one `entryId` and an int `kind`. `invoke` switches on `kind`. Case 0 prepares an UPDATE of `next_entry_id` and the default branch prepares the same UPDATE against `prev_entry_id`. Each branch binds NULL when the value is null and a long otherwise, steps once, and closes the statement on both the normal and the error path. Only one column is ever touched per invocation, because there is only one link value and only one column name per statement.

The repository calls this twice, once with kind 0 for the next link and once with kind 1 for the previous link, each in its own `write` block. When an entry is placed between two neighbours, both links of that entry have to change together. Two separate writes mean two statements and probably two transactions. If the second one fails, the row is left pointing forward to its new neighbour and backward to its old one. One statement that sets both columns avoids that gap, and it also costs one round through prepare and step instead of two.

The simplest fit is a third kind with its own prepared statement, `UPDATE playlist_entry SET next_entry_id = ?, prev_entry_id = ? WHERE entry_id = ?`, written in the same style as the two existing branches. That kind needs a second link value, so I am adding a `prevLink` field. In this kind, `link` carries the next link and `prevLink` the previous one. I considered a second public constructor taking `(Integer, Integer, Integer)`. It would sit next to the existing `(Integer, Integer, int)` one, and a Kotlin call like `EntryLinkUpdate(x, y, 0)` could then become ambiguous between `Int` and the platform `Int!`. That would break the current call sites. Instead, the existing constructor delegates to a private four-argument one with `prevLink` set to null, and a static factory `linkBoth(nextLink, prevLink, entryId)` builds the both-links instance. The existing constructor signature and the public fields stay as they are.

I am also adding the named constants `KIND_NEXT`, `KIND_PREV` and `KIND_BOTH` with the values 0, 1 and 2. The new case label uses `KIND_BOTH`, and callers get a readable name for each kind. The existing `case 0:` label and the default branch stay untouched, so every kind other than 0 and 2 still updates the previous link as before.

One behaviour changes: kind 2. Today any nonzero kind falls into the default branch. So `new EntryLinkUpdate(7, 5, 2)` sets `prev_entry_id = 7` on row 5. After the change the same call goes to the both-links branch, with `link` 7 and `prevLink` null. Row 5 gets `next_entry_id = 7` and `prev_entry_id = NULL`. The repository only ever passes 0 and 1, so it is unaffected. I still keep the public constructor for anyone who wants a single link, and I point the class comment at the factory for the both-links case.

As an example, `linkBoth(7, 3, 5)` binds 7, 3 and 5, in that order, to the three placeholders. Row 5 ends up with `next_entry_id = 7` and `prev_entry_id = 3`, and one statement has run. `linkBoth(null, 3, 5)` binds NULL first, so the next link is cleared while the previous link becomes 3. That matches how a null `link` already clears the column in the single-link branches. A null `entryId` binds NULL to `entry_id = ?`, which matches no row, so nothing changes, the same as the existing branches. The two existing comments on null handling apply unchanged to the new branch.

The comment above the switch says that kind 0 updates the next link and any other kind updates the previous one. That becomes false for kind 2, so it must say that kind 2 sets both. The class Javadoc also has to describe the role of `prevLink` under `KIND_BOTH`.

A test should cover several cases. It should run `linkBoth` on a row with existing links and check both columns afterwards. It should check that a null next or previous value clears only that column. It should check that a null `entryId` leaves the table untouched. It should confirm that kinds 0 and 1, built through the public constructor, still change exactly one column each, and that the other column keeps its old value.

@@ -7,23 +7,43 @@
 
 /**
  * Sets one link column of a playlist_entry row. link is the new link value and entryId is the entry_id
- * of the row to change.
+ * of the row to change. With KIND_BOTH (see linkBoth), link is the new next link and prevLink the new
+ * previous link, and both columns are set in a single statement.
  */
 public final class EntryLinkUpdate implements Function1 {
+    public static final int KIND_NEXT = 0;
+    public static final int KIND_PREV = 1;
+    public static final int KIND_BOTH = 2;
+
     public final int kind;
     public final Integer link;
+    public final Integer prevLink;
     public final Integer entryId;
 
     public EntryLinkUpdate(Integer link, Integer entryId, int kind) {
+        this(link, null, entryId, kind);
+    }
+
+    private EntryLinkUpdate(Integer link, Integer prevLink, Integer entryId, int kind) {
         this.kind = kind;
         this.link = link;
+        this.prevLink = prevLink;
         this.entryId = entryId;
+    }
+
+    /**
+     * Sets both next_entry_id and prev_entry_id of the row with the given entryId in one statement.
+     * A null link clears that column.
+     */
+    public static EntryLinkUpdate linkBoth(Integer nextLink, Integer prevLink, Integer entryId) {
+        return new EntryLinkUpdate(nextLink, prevLink, entryId, KIND_BOTH);
     }
 
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection sqliteConnection = (SQLiteConnection) obj;
-        // Kind 0 updates the link to the next entry, any other kind the link to the previous one
+        // Kind 0 updates the link to the next entry, kind 2 both links at once, any other kind the link
+        // to the previous one
         switch (this.kind) {
             case 0:
                 SQLiteStatement prepareStatement = sqliteConnection.prepare("UPDATE playlist_entry SET next_entry_id = ? WHERE entry_id = ?");
@@ -48,6 +68,31 @@
                 }
                 prepareStatement.close();
                 return Unit.INSTANCE;
+            case KIND_BOTH:
+                SQLiteStatement prepareStatement3 = sqliteConnection.prepare("UPDATE playlist_entry SET next_entry_id = ?, prev_entry_id = ? WHERE entry_id = ?");
+                try {
+                    if (link == null) {
+                        prepareStatement3.bindNull(1);
+                    } else {
+                        prepareStatement3.bindLong(1, link.intValue());
+                    }
+                    if (prevLink == null) {
+                        prepareStatement3.bindNull(2);
+                    } else {
+                        prepareStatement3.bindLong(2, prevLink.intValue());
+                    }
+                    if (entryId == null) {
+                        prepareStatement3.bindNull(3);
+                    } else {
+                        prepareStatement3.bindLong(3, entryId.intValue());
+                    }
+                    prepareStatement3.step();
+                } catch (Throwable th3) {
+                    prepareStatement3.close();
+                    throw th3;
+                }
+                prepareStatement3.close();
+                return Unit.INSTANCE;
             default:
                 SQLiteStatement prepareStatement2 = sqliteConnection.prepare("UPDATE playlist_entry SET prev_entry_id = ? WHERE entry_id = ?");
                 try {
